When the violation lookup fails, the detail screen offers no way to try again. A missing update time is shown as "网络连接失败，请重试！" ("network connection failed, please retry"), but the screen then closes at once. A query error from the SDK only shows a short toast and leaves the screen empty. An exception thrown by the query does the same. To retry, the user has to back out and reopen the car.

In these failure cases the screen should stay open and ask whether to query again. Declining should close the screen as it does today.

Today three paths end a lookup without results. In `updateUI`, an unsuccessful result whose `getLastUpdateTime()` is null gets its error info set to "网络连接失败，请重试". It then goes through `showErrorMSG`, which hides the panel and the list, toasts, hides the menu and calls `finish()`. In `handleError` the progress dialog is dismissed and `showMessage(message)` posts a short toast. Nothing else happens, so the list stays hidden as `initView` left it. In the `catch` of the worker thread in `doRefreshWeizhang`, the progress dialog is dismissed through `handler` and the exception text is toasted. Only the first path closes the screen. The other two leave an empty screen whose only way forward is the back button.

The message text itself says "please retry", so the missing piece is an actual retry. Reopening the car from the previous screen works, but only because failed results are never cached: `handleResult` stores a result under "WZResult" plus the sysid only when `isResult()` is true. So `initData` finds nothing cached and calls `doRefreshWeizhang` again. A retry inside this screen can simply call `doRefreshWeizhang()` again. That method already shows the progress dialog, starts a new worker thread and passes this activity as the callback.

I want one helper that shows an `AlertDialog` with the message and two buttons. "重试" (retry) calls `doRefreshWeizhang()`. "取消" (cancel) does what `showErrorMSG` ends with: `hideMenu()` and `finish()`. The dialog is not cancelable, matching how the captcha dialog in `handleImage` forces a button choice. That way the user always either retries or leaves, and never ends up on an empty screen. Before showing it, the helper dismisses the progress dialog and hides `carDetailPannel` and `listView`, the same things `showErrorMSG` hides. No stale header shows behind the dialog.

The helper posts its work through `handler`, the same way `showMessage` does. The exception path runs on the worker thread, so something there must post to the main thread. The SDK callbacks are probably delivered on the main thread, since `handleResult` touches views directly, but posting costs nothing and keeps one entry point for all callers. Because the dismissal of the progress dialog moves into the posted runnable, the separate `handler.post` in the `catch` block is no longer needed. The exception text `"" + e` becomes the dialog's message instead of a toast.

I also keep a field for the retry dialog. If one is already showing, the helper returns instead of stacking a second one. That covers an SDK that reports an error and then also delivers a failed result. Inside the runnable I check `isFinishing()`, so a post that lands after the user has pressed back does not try to show a window on a dying activity. For the same reason I override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. This avoids a leaked window when the activity is torn down with the dialog up.

I considered reusing the redirect dialog pattern already inside `updateUI`, but that one is built inline and only opens a URL. Repeating that inline block three times would be worse than one small method. I also considered leaving the toasts in place and only adding a retry, but a toast behind a modal dialog says the same thing twice. So the message goes into the dialog instead.

`handleError` can receive an empty or null message. Today that toast would carry nothing useful. With the dialog, I fall back to "查询失败，请重试！" (query failed, please retry) when `MiscUtils.isEmpty(message)` is true. `MiscUtils.isEmpty` is already called on a plain string in the captcha handler, so using it here is consistent.

Only the network-failure branch of `updateUI` changes. The "no violations" toast on a successful empty result still closes the screen, because retrying cannot change a correct answer. Fail type 0 and the "当前暂无数据" (no data for now) branch also still close through `showErrorMSG`, since those come from a query that did reach the service. The `return` after the network branch stays, so the totals code is skipped exactly as before. `handleResult` still calls `handleSave()` after `updateUI`, so the car's parameters are saved for a failed result just as they were. A retry then saves again under the same sysid, replacing the earlier entry.

Take a result with `isResult()` false and a null last update time. Today the user sees the toast "网络连接失败，请重试！" and the activity finishes. With the change, the same text appears in a dialog titled "消息" (message) and the screen stays open. Pressing "重试" shows "正在刷新违章信息，请稍侯..." (refreshing violation info, please wait) and runs the query again. Pressing "取消" finishes as before. For `handleError("timeout")`, today a short toast reads "timeout" over an empty screen. Afterwards a dialog reads "timeout" and offers the same two choices.

Comments have to follow the behaviour. The class comment currently says a result either fills the header or toasts and closes the screen, so it should mention the retry offer for network failures and errors. The javadoc of `doRefreshWeizhang` says the progress dialog is dismissed through `handler` on an exception. It should now say the retry dialog is posted instead. The comment on the network branch in `updateUI` and the inline comment in the `catch` block also need rewording. The comment on `showErrorMSG`, that every path reaching it ends the screen, stays true because the retry path no longer goes through it.

A test should pin down several cases. Feeding `handleResult` an unsuccessful result with a null update time must leave the activity running with the retry dialog showing. Choosing retry must start a new query, and choosing cancel must finish the activity. `handleError(null)` must show the fallback text. Two failures in a row must produce one dialog, not two. A successful empty result must still toast "您还没有违章记录！" (you have no violation records yet) and finish, unchanged.

@@ -4,8 +4,9 @@
  * WZManager query on a background thread with this activity as the callback. The query SDK reports
  * back through handleImage (an image the user reads and types into), handleResult, handleError and
  * handleFinished, and all of them share the progress dialog pd. A result goes through updateUI,
- * which fills the list header or shows a toast and closes the screen; the car's query parameters
- * are then saved as JSON in preferences under the sysid.
+ * which fills the list header, offers a retry after a network failure or shows a toast and closes
+ * the screen; the car's query parameters are then saved as JSON in preferences under the sysid.
+ * A query error or exception also offers a retry instead of leaving an empty screen.
  */
 package com.sina.iCar.second;
 
@@ -82,6 +83,10 @@
 	private String carn;
 	private ProgressDialog pd;
 	/**
+	 * The dialog that offers to run the query again after a failure. Only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Kept as a string because it is stored and broadcast as text; it stays "0" until a successful
 	 * result with records arrives.
 	 */
@@ -170,8 +175,8 @@
 
 	/**
 	 * Shows the progress dialog on the UI thread and then runs the blocking query on a new thread.
-	 * The SDK gets this activity as its callback. On an exception the dialog is dismissed through
-	 * handler, because views must be touched on the main thread.
+	 * The SDK gets this activity as its callback. On an exception the retry dialog is posted
+	 * through handler, because views must be touched on the main thread.
 	 */
 	private void doRefreshWeizhang() {
 		Log.i(TAG, "doRefreshWeizhang() run ...");
@@ -184,15 +189,9 @@
 				} catch (Exception e) {
 					Log.i(TAG, "Exception happen when run WZManager.getInstance().queryWeizhang(currentCar, this)");
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dimissProgressDialog();
-						}
-					});
-					// showMessage already posts its toast through handler, so it can be called
-					// here from the worker thread.
-					showMessage("" + e);
+					// showRetryDialog posts through handler and dismisses the progress dialog
+					// there, so it can be called here from the worker thread.
+					showRetryDialog("" + e);
 				}
 			};
 		}.start();
@@ -220,6 +219,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -263,12 +271,12 @@
 		} else {
 			Log.i(TAG, "result.isResult()==false");
 			// A missing update time is reported as a network failure. Its message is also written
-			// into the result's error info.
+			// into the result's error info. The screen stays open and offers another query.
 			if (null == result.getLastUpdateTime()) {
 				Log.i(TAG, "result.getLastUpdateTime() == null");
 				result.setErrorInfo("网络连接失败，请重试");
 				String msg = "网络连接失败，请重试！";
-				showErrorMSG(msg);
+				showRetryDialog(msg);
 				return;
 			}
 			// Even a failed result can still carry records, and they are shown when present.
@@ -379,6 +387,50 @@
 		finish();
 	}
 
+	/**
+	 * Offers to run the query again instead of closing the screen. Retry starts a fresh query;
+	 * cancel closes the screen as showErrorMSG would. Posting through handler lets both the UI
+	 * thread and the query thread call this.
+	 */
+	private void showRetryDialog(final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (null != retryDialog && retryDialog.isShowing()) {
+					return;
+				}
+				dimissProgressDialog();
+				carDetailPannel.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("消息");
+				builder.setMessage(msg);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRefreshWeizhang();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideMenu();
+						finish();
+					}
+				});
+				// The user must choose, so the screen is never left empty without a way forward.
+				builder.setCancelable(false);
+				retryDialog = builder.create();
+				retryDialog.show();
+			}
+		});
+	}
+
 	private void showcorrect() {
 		listView.setVisibility(View.VISIBLE);
 	}
@@ -387,7 +439,9 @@
 	public void handleError(String message) {
 		Log.i(TAG, "handleError(String errorMsg) run ...");
 		dimissProgressDialog();
-		showMessage(message);
+		// An error leaves nothing on screen, so the user is offered another query rather than a
+		// toast over an empty list.
+		showRetryDialog(MiscUtils.isEmpty(message) ? "查询失败，请重试！" : message);
 
 	}
 
